The rounded rectangle drawable keeps its own copies of things that are already held elsewhere. Its color is stored in a field that nothing reads, next to the paint that actually carries it, and its bounds are mirrored by hand whenever they change. Each copy has to be kept in step and misleads anyone looking for the value that counts. Simplify the class so that color and bounds each have a single authoritative home, and keep the comments truthful. Drawing, opacity, the reported size, redraw behavior and all public constructors and setters must stay exactly as they are.

The class is small, but it carries more state than it needs. The color lives twice: once in the paint that does the drawing, and once in an int field that the constructor and setColor both assign. The bounds also live twice: once in the Drawable base class, which is where setBounds puts them, and once in a RectF that onBoundsChange fills. In both cases the second copy adds something to maintain and nothing that a caller can see.

The color field is the clearer case. It is private, it has two writers and it has no reader. The opacity answer and the drawing both go through the paint, so the field has no influence on any result. It is also slightly misleading: after a setAlpha call the field still holds the old alpha bits while the paint holds the new ones. Somebody who later adds a getter on top of that field would return a value that does not match what is on screen. Removing it leaves the paint as the only answer to what color this is.

The bounds are a subtler case, because the RectF has a real purpose: the drawRoundRect call in use here takes float coordinates, while Drawable stores an integer Rect. What is unnecessary is treating that RectF as state that must be synchronized through an override. If it is filled from getBounds at the start of draw, it becomes a working object with no meaning between draws, and the override and its ordering remark can go.

I could drop the RectF altogether and use the drawRoundRect overload that takes four edges. That overload only exists from API level 21, and I would have to check the minimum level the application supports before relying on it. Keeping one reused RectF avoids the question and also avoids allocating inside draw, which is worth preserving for something used as a placeholder in scrolling lists. Copying four integers into floats per draw is negligible next to the drawing itself.

A larger step would be to base the class on a ready-made platform drawable with rounded corners. I decide against it, because those classes have their own rules for combining alpha with color, for reporting opacity and for invalidating. The goal here is that nothing observable moves, and swapping the superclass would put all of that in doubt for a modest further saving.

With the copies gone, the constructor has little left to do. The paint and the RectF do not depend on the argument, so they can be initialized where they are declared. Passing ANTI_ALIAS_FLAG to the Paint constructor has the same effect as calling setAntiAlias(true) afterwards, and FILL is the style a new Paint starts with, so setting it explicitly is redundant. Only the color assignment remains. The no-argument constructor keeps delegating with Color.BLACK.

Take an example for the bounds: a drawable with corner radius 8 that receives setBounds(0, 0, 100, 40). Today the base class stores that Rect, onBoundsChange copies it, and draw uses a RectF of 0, 0, 100, 40 with radius 8. Afterwards the base class stores the same Rect, draw copies it, and the canvas receives the same RectF and the same radius. If draw happens before any setBounds call, the RectF is empty today because it has never been filled. Afterwards it is empty because getBounds returns an empty Rect, so nothing visible is drawn either way.

For the color, consider setAlpha(128) followed by setColor(0xFF336699). Today the paint ends with alpha 255, since Paint.setColor replaces all four channels, and the field ends with the same color. Afterwards the paint still ends with 0xFF336699 and there is no field. In the opposite order the paint ends with alpha 128 in both versions, while today's field would still claim 255. That setColor overwrites an earlier alpha is easy to miss, so I want a short comment saying so, without changing the behavior.

Two edges around the bounds deserve a thought. A subclass that hands an altered Rect to super.onBoundsChange could influence the drawn area today and no longer could; probably no such subclass exists, but a quick search should confirm it, along with the absence of direct calls from the same package. Likewise, code that mutates the Rect returned by getBounds without calling setBounds would now affect the next draw. The platform documentation forbids that mutation, so I accept it.

The users I know of, the gallery grid holder and its Kotlin counterpart, create the drawable with the no-argument constructor and then call setCornerRadius, setColor and setSize. All of those signatures stay, and setColor still invalidates after updating the paint. The Rect import loses its only use and should go, and the opening description has to stop naming onBoundsChange as the source of the drawn area.

A test should pin down the parts that now depend on the base class. Drawing onto a small bitmap after setBounds should fill exactly that area, and drawing again after a second setBounds should follow the new one, including an origin other than zero. A further check that setColor after setAlpha yields the full alpha of the new color would guard the paint as the single record. Calling setSize alone should still leave the drawn area untouched.

@@ -1,7 +1,7 @@
 /*
  * Fills its bounds with one color as a rounded rectangle. The drawn area comes only from the
- * bounds passed to onBoundsChange, while setSize changes just the reported intrinsic size. The
- * color, radius and size setters each trigger a redraw.
+ * bounds set on the drawable, which are read at draw time, while setSize changes just the
+ * reported intrinsic size. The color, radius and size setters each trigger a redraw.
  */
 package app.graphics.drawing2;
 
@@ -10,7 +10,6 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -18,31 +17,33 @@
 import androidx.annotation.Nullable;
 
 public class RoundRectDrawable extends Drawable {
-    private final RectF bounds;
+    /**
+     * The only record of the color, its alpha and the color filter.
+     */
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Working copy of the bounds in float coordinates. It is refilled on every draw and has no
+     * meaning in between; getBounds is the place to ask for the current bounds.
+     */
+    private final RectF drawRect = new RectF();
     private float cornerRadius;
-    private final Paint paint;
     /**
      * Stays -1 until setSize is called, which Drawable treats as having no intrinsic size.
      */
     private int width = -1;
     private int height = -1;
-    private int color;
 
     public RoundRectDrawable() {
         this(Color.BLACK);
     }
 
     public RoundRectDrawable(int color) {
-        this.color = color;
-        paint = new Paint();
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        bounds = new RectF();
     }
 
     public void setColor(int color) {
-        this.color = color;
+        // Replaces all four channels of the paint, so an alpha set earlier through setAlpha is
+        // overwritten by the alpha of the new color.
         paint.setColor(color);
         invalidateSelf();
     }
@@ -66,7 +67,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // Without bounds the rectangle is empty and nothing visible is drawn.
+        drawRect.set(getBounds());
+        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -90,12 +93,4 @@
     public int getIntrinsicHeight() {
         return height;
     }
-
-    @Override
-    protected void onBoundsChange(@NonNull Rect bound) {
-        super.onBoundsChange(bound);
-        // Copies the integer Rect into the float RectF that draw uses; until this runs, bounds is
-        // empty and nothing visible is drawn.
-        bounds.set(bound);
-    }
 }
